When the color and pattern dialog is set up wrongly, it either fails with a bare NullPointerException or does nothing at all. If it is shown without its arguments, it crashes with no explanation. If one argument is missing, it quietly falls back to 0, which is a real color. If the host implements no listener, every choice is thrown away. If the layout lacks one of the views the dialog expects, the crash says nothing useful. The dialog should fail early, with a message that names exactly what is wrong, so misuse is found at once.

The dialog learns everything it needs from two places: the argument bundle written by the static show method, and the listener found in onAttach. Both are trusted blindly today. onCreateView calls getArguments().getInt("arg_request_code") and the three sibling reads directly. A dialog built without arguments therefore dies on the first read with a NullPointerException, and nothing in that trace says the dialog was opened the wrong way.

The missing-key case is quieter and worse. Bundle.getInt returns 0 for an absent key and getBoolean returns false. Suppose a bundle has no "arg_color". Then this.color becomes 0, and because 0 is not -1 the code sets selectedColor to 0 and, in pattern mode, jumps to the colors page with viewPager.setCurrentItem(1, false). The user sees fully transparent black chosen as the start color, and nothing anywhere reports that an argument was never supplied. The same happens with "arg_request_code": the result comes back tagged with 0, and the host may route it to the wrong setting.

onAttach has the same weakness. If neither the parent fragment nor the context implements ColorPatternSelectedListener, listener stays null, and the comment there says so: choices are dropped. The user can open the dialog, pick a color and press OK. The OK handler skips the null listener and calls dismissAllowingStateLoss, so the dialog closes as though the choice had worked. A host that forgot the interface never finds out.

The third weakness is the layout. Every findViewById result except container is used straight away. If the inflated layout has no ViewIds.tabs, ViewIds.pager, ViewIds.ok or ViewIds.cancel, the failure is a NullPointerException on setVisibility, setup, setAdapter or setOnClickListener. Nothing in it names the view that is missing.

I want one consistent answer to all of these: fail at the earliest point, with an IllegalStateException whose message names the missing piece. IllegalStateException suits this because every one of these cases is a wrongly set up dialog, not bad user input. Throwing is better than falling back to defaults. A fallback such as treating a missing color as -1 would hide the mistake again, only with a different wrong value.

For the arguments I add a private helper, readArguments. It fetches the bundle, throws if it is null, and then checks the four keys that show writes: "arg_request_code", "arg_pattern", "arg_opacity" and "arg_color". The check is containsKey on each, in that order. The first key that is absent is named in the message, together with a pointer to ColorPatternDialog.show(). onCreateView then reads from the returned bundle. The reads themselves do not change, so a bundle written by show yields exactly the same requestCode, patternMode, opacityEnabled and color as before.

I name it readArguments rather than requireArguments. androidx Fragment already has a requireArguments, and shadowing it with stricter rules would confuse anyone reading the class. The key strings stay literal, matching the style of show. Changing what show writes would mean changing saved argument bundles, so that is left alone.

For the listener I make onAttach throw when neither candidate implements ColorPatternSelectedListener. The message names the parent fragment's class, or "none", and the context's class, so the developer sees at once which object was expected to implement the interface. This does change behavior: a host without a listener used to get a dialog that did nothing, and now it crashes when the dialog attaches. That is the point of the task, and I fix the comment above the lookup to say so. Both callers in SettingsActivity pass getSupportFragmentManager(), so the context there is the activity. It probably implements the listener already, since those rows exist to receive the choice, but that still has to be checked before this ships.

The field comment on listener says it is cleared in onDetach and that every use checks it for null first. Both stay true: onDetach still nulls it, and the OK handler and onPatternImageSet keep their checks. A callback that arrives after detach is still dropped safely.

For the layout I add a small generic helper, findRequiredView. It takes the root view, the id and a readable name, and throws if findViewById returns null. The container and tab host lookups, the pager lookup, and the OK and cancel lookups all go through it. The existing assignments already rely on the generic findViewById, so assigning into ViewGroup, FragmentTabHost and ViewPager fields still infers the right type. The chained setOnClickListener calls infer View. The helper is static because it uses no instance state.

There is one more unchecked spot: both places that compare tab tags call tabHost.getCurrentTabTag().equals("tab_colors"). TabHost returns null from getCurrentTabTag when no tab is current, and setCurrentTab ignores an out-of-range index. So a page index that does not match a tab leaves the earlier tab current; only a tab host with no current tab would throw a NullPointerException inside the page listener. I turn both comparisons around to "tab_colors".equals(...). A missing current tab then counts as "not the colors tab", which matches what the OK handler expects when it falls through to the pattern branch. For real tags the result is the same as now. The comment on the else branch still holds: with no start color, patterns is the current tab, and the result is false.

Two examples. Take show(fm, true, false, -1, 7), as SettingsActivity would call it. Today this gives requestCode 7, patternMode true, color -1, the patterns page and colorTabSelected false. After the change readArguments finds all four keys, and every value and branch is the same. Now take a dialog whose bundle lacks "arg_color". Today it opens on the colors page with selectedColor 0. After the change onCreateView throws IllegalStateException with "ColorPatternDialog is missing argument 'arg_color'; open it through ColorPatternDialog.show()" before any view is wired up.

The activity-only path is covered too. If a host activity does not implement the listener, the user today can press OK and lose the choice silently. After the change the dialog fails during attach, and the message names that activity's class and says the parent fragment is "none".

Tests should pin down four things. A dialog created through show still delivers the color and pattern callbacks with the dialog's request code. A dialog without arguments, and one missing each key in turn, throws with that key's name in the message. Attaching to a host without the interface throws and names both candidates. And the tag comparison gives false, not a crash, when no tab is current. I am not touching the -1 sentinel for selectedColor or the silent close on an empty pattern page. Those are choices about what the dialog returns, not about how it reports misuse, and changing them would alter results that callers depend on today.

@@ -82,6 +82,34 @@
         dialog.showAllowingStateLoss(fm, "chooseColorPatternDialog");
     }
 
+    /**
+     * Returns the arguments written by show, failing with a message that names the first missing
+     * key instead of letting a missing bundle or key fall through as null, 0 or false.
+     */
+    private Bundle readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("ColorPatternDialog has no arguments; open it through ColorPatternDialog.show()");
+        String[] keys = {"arg_request_code", "arg_pattern", "arg_opacity", "arg_color"};
+        for (String key : keys) {
+            if (!args.containsKey(key))
+                throw new IllegalStateException("ColorPatternDialog is missing argument '" + key
+                        + "'; open it through ColorPatternDialog.show()");
+        }
+        return args;
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain, failing with the view's name rather than
+     * with a NullPointerException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout dialog_color_pattern has no view for '" + name + "'");
+        return view;
+    }
+
     @Override
     public void onPatternSelected(int resId, int requestCode) {
         // Only stored here; the listener hears about it when OK is pressed, and the incoming
@@ -105,12 +133,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listening parent fragment wins over the activity; if neither listens, listener stays
-        // null and choices are dropped.
-        if (getParentFragment() instanceof ColorPatternSelectedListener)
-            listener = (ColorPatternSelectedListener) getParentFragment();
+        // A listening parent fragment wins over the activity; if neither listens, the dialog could
+        // never deliver a choice, so it fails here with a message naming both candidates.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ColorPatternSelectedListener)
+            listener = (ColorPatternSelectedListener) parent;
         else if (context instanceof ColorPatternSelectedListener)
             listener = (ColorPatternSelectedListener) context;
+        else
+            throw new IllegalStateException("ColorPatternDialog needs a parent fragment or activity that implements "
+                    + "ColorPatternSelectedListener, but the parent fragment is "
+                    + (parent == null ? "none" : parent.getClass().getName())
+                    + " and the context is " + context.getClass().getName());
     }
 
     @NonNull
@@ -124,12 +158,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(Layout.dialog_color_pattern, container);
-        requestCode = getArguments().getInt("arg_request_code");
-        patternMode = getArguments().getBoolean("arg_pattern");
-        opacityEnabled = getArguments().getBoolean("arg_opacity");
-        this.color = getArguments().getInt("arg_color");
-        this.container = mainView.findViewById(ViewIds.container);
-        tabHost = mainView.findViewById(ViewIds.tabs);
+        Bundle args = readArguments();
+        requestCode = args.getInt("arg_request_code");
+        patternMode = args.getBoolean("arg_pattern");
+        opacityEnabled = args.getBoolean("arg_opacity");
+        this.color = args.getInt("arg_color");
+        this.container = findRequiredView(mainView, ViewIds.container, "container");
+        tabHost = findRequiredView(mainView, ViewIds.tabs, "tabs");
 
         // In this method, color is the field just read from the arguments.
         colorFragment = ColorPatternFragment.newInstance(opacityEnabled, color);
@@ -165,7 +200,7 @@
             pagerAdapter.addFragment(tabPatterns, patternFragment);
             pagerAdapter.addFragment(tabColors, colorFragment);
 
-            viewPager = mainView.findViewById(ViewIds.pager);
+            viewPager = findRequiredView(mainView, ViewIds.pager, "pager");
             viewPager.setAdapter(pagerAdapter);
 
             // Swiping is disabled; pages are switched through the tabs only
@@ -188,9 +223,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the tab strip in step with the page; the tag check then recomputes
-                    // colorTabSelected.
+                    // colorTabSelected; with no current tab the tag is null and counts as patterns.
                     tabHost.setCurrentTab(position);
-                    colorTabSelected = tabHost.getCurrentTabTag().equals("tab_colors");
+                    colorTabSelected = "tab_colors".equals(tabHost.getCurrentTabTag());
                 }
 
                 @Override
@@ -214,10 +249,10 @@
             else {
                 // With no start color the first tab, patterns, is current, so this sets
                 // colorTabSelected to false.
-                colorTabSelected = tabHost.getCurrentTabTag().equals("tab_colors");
+                colorTabSelected = "tab_colors".equals(tabHost.getCurrentTabTag());
             }
         }
-        mainView.findViewById(ViewIds.ok).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(mainView, ViewIds.ok, "ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -233,7 +268,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        mainView.findViewById(ViewIds.cancel).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(mainView, ViewIds.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
